The personal info form can be opened with a language parameter, but the save button in its title bar always reads "保存". Someone filling in an English resume therefore gets a Chinese button, and the title of the avatar crop screen takes no account of the form's language either.

When the form is opened with the language "english", the button should read "Save" and the crop screen should carry the title "Crop photo". For any other language, or none, both texts should stay exactly as they are today, and so should the language value the activity receives.

The supplier already knows about the form's language. Tag 3 reads the "language" string from the intent and falls back to "chinese" when it is absent. Nothing else in the branches I am touching uses that value. The title bar button sets rootLayout.text to the literal "保存", and the crop options never set a toolbar title, so the crop screen shows uCrop's own default title. An activity started with "english" gets "english" back from tag 3 and still shows a Chinese button.

The parameter is only useful if the texts built here respect it, so the supplier is the right place for the decision. It creates both the button and the UCrop.Options object, and it holds the activity whose intent carries the parameter. I could ask the activity for its language instead, since it probably keeps the value from tag 3 in a property, but I would have to check that property's name. Reading the intent through the same ParameterSupport.getString call avoids that dependency.

To keep the fallback in one place, I move the lookup into a private function, formLanguage, and let tag 3 return its result. The value for tag 3 does not change: a missing parameter still gives "chinese", and a present one is passed through as it is. A second function, isEnglish, compares that value with "english", and both the button and the crop options ask it. Without the shared lookup, the default would be written twice and the two copies could drift apart.

Android string resources would be the usual way to translate a label, but they follow the device locale by default. Here the language is a property of the form that was opened, so a Chinese phone editing an English resume would still get the Chinese label. The button text is already a literal in this class, so choosing between two literals in saveLabel suits the present style and needs no new resource files. If more languages arrive, moving to resources with an explicit locale would be worth reconsidering.

For the crop screen, I set the toolbar title only when the form is English. uCrop falls back to its own string resource when no title is given, and that is what every user sees today. Giving Chinese forms a fixed title as well would be more symmetrical, but it would change the screen for the default case, which nobody needs here. The aspect ratio and the toolbar colour next to it are unaffected, because the title is a separate option.

Two examples show the difference. With the language "english", the present lines give a button reading "保存" and options without a title. The new lines give "Save" and options titled "Crop photo". With no language parameter, formLanguage returns "chinese", isEnglish is false, the button reads "保存" and setToolbarTitle is not called, which matches the present behaviour.

The comparison is exact on purpose. An empty string, "English" with a capital letter or an unknown language all keep the Chinese button and the default crop title, so no existing caller gets a surprising text from a value that was never agreed on. The spelling "english" is my inference from the existing "chinese" default, and the screens that start this activity still have to be checked for the value they send. AvatarChangeClickListener creates suppliers with tags 6, 7 and 8 and calls invoke on each. The constructor and the tag numbers stay the same, and tag 8 still reaches the else branch that launches the image picker.

A test should start the activity with "english", with "chinese" and without the parameter, and check the text of the button from tag 4 each time. It should also check that tag 3 returns "english", "chinese" and "chinese" respectively. For the crop options, it is enough to check that the title is "Crop photo" in the English case and that no title is set in the other two. One more case with an unknown language would pin down that it keeps "保存" while tag 3 still returns the unknown value unchanged.

@@ -2,7 +2,8 @@
  * Produces, on each invoke, the value or side effect the activity asks for by tag. The values are
  * intent parameters with defaults, the crop options, the save button and the avatar click
  * listener. The remaining branches launch the picker, the camera or the preset-avatar screen and
- * are used for their effect.
+ * are used for their effect. The save button and the title of the crop screen follow the "language"
+ * parameter of the intent.
  */
 package com.quavoro.resume.ui.editPersonalInfo
 
@@ -63,9 +64,13 @@
 
             2 -> {
                 // A square 1:1 crop with the themed toolbar and status bar and the bottom controls
-                // shown.
+                // shown. An English form also sets an English title; any other form leaves the title
+                // to uCrop.
                 UCrop.Options().apply {
                     this.withAspectRatio(1f, 1f)
+                    if (isEnglish()) {
+                        this.setToolbarTitle(CROP_TITLE_ENGLISH)
+                    }
                     val toolBarColor = activity.getColor(R.color.resume_color_app_theme)
                     this.setToolbarColor(toolBarColor)
                     this.setStatusBarColor(toolBarColor)
@@ -82,7 +87,8 @@
                     activity.layoutInflater,
                     activity.binding.titleBar
                 ).apply {
-                    rootLayout.text = "保存"
+                    // The label follows the language of the form.
+                    rootLayout.text = saveLabel()
                     rootLayout.onClick(EditPersonalInfoHandler(activity, 0))
                 }
             }
@@ -90,7 +96,7 @@
 
             3 -> {
                 // Falls back to "chinese" when no language parameter is given.
-                ParameterSupport.getString(activity.intent, "language") ?: "chinese"
+                formLanguage()
             }
 
             else -> {
@@ -100,5 +106,29 @@
         }
     }
 
+    /**
+     * The language the form was opened with, "chinese" when the intent names none.
+     */
+    private fun formLanguage(): String {
+        return ParameterSupport.getString(activity.intent, "language") ?: LANGUAGE_CHINESE
+    }
+
+    /**
+     * Only the exact value "english" counts; every other language keeps the default texts.
+     */
+    private fun isEnglish(): Boolean {
+        return formLanguage() == LANGUAGE_ENGLISH
+    }
+
+    private fun saveLabel(): String {
+        return if (isEnglish()) "Save" else "保存"
+    }
+
+    private companion object {
+        const val LANGUAGE_CHINESE = "chinese"
+        const val LANGUAGE_ENGLISH = "english"
+        const val CROP_TITLE_ENGLISH = "Crop photo"
+    }
+
 
 }
